The catered-passenger dashboard plugin stores its customer selection as an "all customers" flag plus a list of chosen customers, but it offers no way to ask what the two mean together. Anyone who wants to know whether a given customer counts for the plugin, or whether anything has been chosen at all, has to combine the two values and deal with a null flag or a null list. The plugin should answer both questions itself, with "all customers" taking precedence over the list. The stored data, the defaults and the existing accessors must stay as they are.

The selection in this DTO is spread over two values: `allCustomers`, a boxed `Boolean` initialised to false, and `cateredPaxCustomers`, a list that starts out empty. Neither means much alone. An empty list with the flag set means everybody, and the same empty list with the flag unset means nobody. The class holds both halves but nothing that says how they combine, so that rule has to live in whatever code reads the plugin.

Both halves can also be null. The comment on the flag says its setter accepts null, and the setter does assign whatever it gets. The comment in `setCateredPaxCustomers` says a null argument leaves the list null. A reader who writes a plain `if` on the flag gets a `NullPointerException` from unboxing, and one who goes straight to the list gets the same from a null list. This is easy to miss, because a freshly built plugin has neither problem.

I want two questions answered on the DTO: does the selection include this customer, and is there a selection at all. I call them `includesCustomer` and `hasCustomerSelection`. The first serves code that filters passenger figures by customer. The second serves a form or a loader that wants to know whether the plugin has anything to show. Both read the flag through `Boolean.TRUE.equals`, so null behaves like false, and both treat a null list like an empty one.

The alternative the code suggests is to normalise in the setters, turning null into false and a null list into a new one. I decide against it, because a caller that passes null today and reads null back would see something different, and the comments describe that behaviour. Storing a third value for the combined state is worse still: the class carries JAXB annotations, so another field would probably end up in the XML, and it could drift away from the two it summarises. Methods that only compute leave the stored shape alone. I also avoid `get` and `is` prefixes, so that anything collecting bean properties by name has no reason to take them for data.

Take a plugin with the flag set to true and an empty list. Reading only the list today says customer A is not chosen, although the flag says everybody is. With the new methods, `includesCustomer(A)` gives true and `hasCustomerSelection()` gives true. Now take a flag of null and a list holding only A. Today a bare condition on the flag throws, while the new methods give true for A, false for a different customer B, and true for the question whether there is a selection. With the flag false and the list empty, both answers are false.

Two edge cases need a decision. A null customer is not a customer, so `includesCustomer(null)` returns false even when everybody is selected; otherwise the flag would let records without a customer through. The other is a flag that is set while the list still has entries, for instance after a user ticks "all" without clearing earlier choices. The flag wins there and the list is not consulted. Membership uses `contains`, so it depends on how `CustomerLight` defines equality. I expect that to be by identity of the record, but it still has to be checked before two separately loaded copies of one customer are compared this way.

Existing callers are not affected. The client creates this plugin with the no-argument constructor, and the tests around its data handler pass an empty list to one setter and true to the other; none of that changes. The comments should follow, though: the class description should name the combined reading, and the remarks about null on the flag and on the list should say how null is read.

A test should pin down the combinations: flag true with an empty list, flag false with one entry, flag null with a null list, and a null customer while the flag is true. It should also check that after asking the questions the flag and the list are still exactly what was set, including null, since the point is to interpret the selection without altering it.

@@ -3,6 +3,8 @@
  * selection. The constructor fixes the plugin type to CATERED_PAX, so every instance reports its
  * own kind without the caller having to set it. The selection consists of the allCustomers flag,
  * false by default, and the cateredPaxCustomers list, which starts out empty rather than null.
+ * includesCustomer and hasCustomerSelection read the two together: a set flag selects every
+ * customer, whatever the list holds. They only compute and store nothing.
  */
 package ch.selsalia.pegasus.server.core.dtos.dashboard;
 
@@ -26,7 +28,7 @@
 	
 	/**
 	 * Written by JAXB as an XML attribute rather than a child element; the initialiser gives
-	 * false, but the setter also accepts null.
+	 * false, but the setter also accepts null, which counts as false when the selection is read.
 	 */
 	@XmlAttribute
 	private Boolean allCustomers = false;
@@ -55,7 +57,8 @@
 	 *            the cateredPaxCustomers to set
 	 */
 	public void setCateredPaxCustomers( final List< CustomerLight > cateredPaxCustomers ) {
-		// Keeps the reference passed in, so a null argument leaves the list null.
+		// Keeps the reference passed in, so a null argument leaves the list null. The selection
+		// methods below read a null list like an empty one.
 		this.cateredPaxCustomers = cateredPaxCustomers;
 	}
 	
@@ -75,4 +78,36 @@
 	public void setAllCustomers( final Boolean allCustomers ) {
 		this.allCustomers = allCustomers;
 	}
+	
+
+	/**
+	 * Tells whether the given customer belongs to the selection. If all customers are selected, the
+	 * list is not consulted; otherwise the customer has to be in the list.
+	 * 
+	 * @param customer
+	 *            the customer to look for
+	 * @return true if the selection includes the customer, false if not or if the customer is null
+	 */
+	public boolean includesCustomer( final CustomerLight customer ) {
+		if ( customer == null ) {
+			return false;
+		}
+		if ( Boolean.TRUE.equals( this.allCustomers ) ) {
+			return true;
+		}
+		return this.cateredPaxCustomers != null && this.cateredPaxCustomers.contains( customer );
+	}
+	
+
+	/**
+	 * Tells whether anything is selected, be it all customers or at least one from the list.
+	 * 
+	 * @return true if all customers are selected or the list has an entry
+	 */
+	public boolean hasCustomerSelection() {
+		if ( Boolean.TRUE.equals( this.allCustomers ) ) {
+			return true;
+		}
+		return this.cateredPaxCustomers != null && !this.cateredPaxCustomers.isEmpty();
+	}
 }
